The tariff list only works when the plan map's keys run exactly 0 to n-1. Rows are looked up by using the list position as the map key. If the map has gaps or starts at 1, a position can have no plan and drawing that row fails, while plans with higher keys never appear. The letter index also stores keys rather than rows.

Rows should follow the map's order whenever the keys are not plain positions, and keep today's behaviour when they are. After the plans are replaced, a remembered checked row that no longer exists should be cleared.

Today getItem simply returns entries.get(position). The adapter reports entries.size() as its count, so the list asks for positions 0 up to size minus one. It gets a plan for each of them only if every one of those integers is also a key in the map. The class comment states the assumption openly: keys are expected to run 0 to n-1. Nothing enforces it, though. The map arrives from the caller as a LinkedHashMap<Integer, SelectPlan>, and the caller probably fills it from downloaded plan data, where a 1-based or filtered numbering is easy to produce.

When the assumption breaks, the failure is not graceful. getItem returns null for a missing key. The row code probably reads plan fields straight off that result, so the list most likely crashes as soon as it draws such a row. Plans whose keys are at or above the count are never drawn at all. For example, take keys 1, 2 and 3 for plans named Basic, Comfort and Duo. getCount is 3 and getItem(0) is null, so Duo, under key 3, is unreachable.

The first-letter index has the same blind spot. The constructor and setEntries both put the key into mapIndex, and the field comment says so. A section index exists to jump to a row, so it should hold the row position. With the keys above, the index today is B to 1, C to 2 and D to 3, which is off by one row for every letter.

I want a row rule that keeps the well-formed case exactly as it is and gives a sensible answer otherwise. When every position from 0 to size minus one is a key, getItem keeps using the position as the key. This matters because a caller might insert keys 0..n-1 in some other order and rely on row i showing key i. Otherwise getItem walks the map's values in iteration order and returns the one at that position. The LinkedHashMap preserves insertion order, so that is the order the caller built. I put the check in a small private helper, keysArePositions, that loops over 0..size-1 with containsKey.

I considered two other options. Always using iteration order would be simpler, but it would silently reorder rows for any caller that inserts well-formed keys out of order. That caller is valid today. Caching an ordered list in the constructor and setEntries would avoid the O(n) walk. But the adapter holds the caller's own map, and a caller that mutates it and just refreshes the list would then see stale rows. The lists here are short plan catalogues, so a linear check per row is cheap. Computing the answer fresh each time keeps it honest.

getItem also gains an explicit range check. Positions below 0 or at or beyond entries.size() return null. Previously getItem(5) on a three-plan map with a stray key 5 would return that plan even though the list never has a row 5. Now it is null, which matches what the adapter claims about its own size. The comment on getItem changes accordingly.

The index loops in the constructor and setEntries compute keysArePositions once. They count positions as they iterate and store the key when keys are positions, and the running position otherwise. In the well-formed case the stored value is identical to today's. The ternary unboxes the key only on the branch where all keys are known to be the integers 0..n-1, so no null key can reach it. The section letters are still derived from the index's key set, so the sorted sections array is unaffected. The substring comment about non-empty names stays true and stays put.

The second gap is iChecked across setEntries. The method doc says it does not reset the selection. That is reasonable while the checked row still exists. But if a list of five plans with row 4 checked is replaced by three plans, iChecked stays 4. No checkbox shows as checked, yet if the list later grows again, row 4 suddenly appears selected without anyone choosing it. The caller probably calls setEntries when the plan set changes and then redraws. So setEntries now sets iChecked to -1 when it is at or beyond the new size, and its doc says so. A position still inside the new list is kept, as today. Only a selection pointing past the end is dropped. The method still does not refresh the list, and the doc keeps saying that.

For the examples: keys 1, 2, 3 (Basic, Comfort, Duo) currently give getItem(0) null, getItem(1) Basic and getItem(2) Comfort, and the index is B to 1, C to 2, D to 3. Under the new lines they give Basic, Comfort and Duo for rows 0 to 2, getItem(3) is null, and the index is B to 0, C to 1, D to 2. Keys 0, 1, 2 in that order give exactly the same rows and index as before. With iChecked at 4, a call to setEntries with three plans moves it from 4 to -1, while iChecked at 1 stays 1.

Tests should pin down four things. A well-formed map inserted out of key order must still give row i equal to key i. A 1-based map and a map with a gap must give iteration-order rows and null for positions outside the range, including negatives. The index must hold row positions in both shapes. And setEntries must clear an out-of-range iChecked while leaving an in-range one alone.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff plans as rows with a name plus maximum, normal and minimum download and upload
- * rates, and tracks one checked row by position. Plans come in a LinkedHashMap keyed by Integer,
- * and getItem uses the position as the key, so keys are expected to run 0 to n-1. The constructor
+ * rates, and tracks one checked row by position. Plans come in a LinkedHashMap keyed by Integer.
+ * When the keys run 0 to n-1, getItem uses the position as the key; otherwise rows follow the
+ * map's iteration order. The constructor
  * and setEntries build a first-letter index and sorted section letters from the plan names. When
  * SecondTab.onMobile is set, rows hide the normal and minimum rates and relabel the maximum.
  * setChecked only records a position, so the list must be redrawn for a checkbox to change.
@@ -36,8 +37,8 @@
 
     private LinkedHashMap<Integer, SelectPlan> entries;
     /**
-     * Maps the upper-cased first letter of each plan name to the key of the last plan, in map
-     * order, that starts with it.
+     * Maps the upper-cased first letter of each plan name to the row position of the last plan, in
+     * map order, that starts with it.
      */
     private HashMap<String, Integer> mapIndex;
     private Fragment context;
@@ -60,12 +61,16 @@
 
         mapIndex = new HashMap<>();
 
+        boolean byKey = keysArePositions();
+        int position = 0;
         for (Map.Entry<Integer, SelectPlan> entry : entries.entrySet()) {
             Integer key = entry.getKey();
             SelectPlan value = entry.getValue();
             // Plan names must be non-empty or substring throws.
             String index = value.plan_name.substring(0, 1).toUpperCase(Locale.US);
-            mapIndex.put(index, key);
+            // Store the row the plan is shown in, which is the key only when keys are positions.
+            mapIndex.put(index, byKey ? key : position);
+            position++;
         }
 
         // get indices from hashmap
@@ -88,8 +93,35 @@
 
     @Override
     public SelectPlan getItem(int position) {
-        // Returns null when no plan has this position as its key.
-        return entries.get(position);
+        // Returns null for positions outside 0 to getCount() - 1.
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        if (keysArePositions()) {
+            return entries.get(position);
+        }
+        // Keys do not run 0 to n-1, so take the plan at this place in iteration order.
+        int i = 0;
+        for (SelectPlan value : entries.values()) {
+            if (i == position) {
+                return value;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * True when every position from 0 to getCount() - 1 is a key of the plans, so that the key of
+     * each plan is its row.
+     */
+    private boolean keysArePositions() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,18 +253,26 @@
 
     /**
      * Replaces the plans and rebuilds the index and sections the same way the constructor does. It
-     * neither resets iChecked nor tells the list to refresh.
+     * clears iChecked when that position no longer has a row, and does not tell the list to
+     * refresh.
      */
     public void setEntries(LinkedHashMap<Integer, SelectPlan> mEntries) {
         entries = mEntries;
 
+        if (iChecked >= entries.size()) {
+            iChecked = -1;
+        }
+
         mapIndex = new HashMap<>();
 
+        boolean byKey = keysArePositions();
+        int position = 0;
         for (Map.Entry<Integer, SelectPlan> entry : entries.entrySet()) {
             Integer key = entry.getKey();
             SelectPlan value = entry.getValue();
             String index = value.plan_name.substring(0, 1).toUpperCase(Locale.US);
-            mapIndex.put(index, key);
+            mapIndex.put(index, byKey ? key : position);
+            position++;
         }
 
         // get indices from hashmap
